The vlog list in the profile pager misbehaves when its page view is torn down and rebuilt, as a pager does when the user swipes away and back. Each rebuild starts the first load again, which probably throws away pages the user has already scrolled through. It also stacks another pair of refresh and load-more observers on top of the old ones. Rebuilding the view should keep what is already loaded and leave a single set of observers. Publishing a new vlog should still refresh the list, even if the event arrives while the page view is gone.

The fragment relies on the base fragment's per-view hooks. initData and initViewObservable probably run from onViewCreated, once for every view the fragment builds, and onDestroyView runs for every view it tears down. In a pager that keeps the fragment instance alive but destroys off-screen views, that means several views over one fragment and one view model. The view model is retained because it comes from ViewModelProviders.of(this).

initData currently ends with viewModel.getVlog(1,true) on every view. The fragment instance and its view model live on, and so do the items they have already loaded. A rebuilt view therefore asks for page one again, and the true argument probably marks it as a refresh that replaces the list. Take a user who has loaded pages 1, 2 and 3, swipes two tabs away and comes back. Today the list is probably cut back to page one and scrolled to the top, at the cost of an extra request. After the change, the second view finds the first load already started and makes no call, so pages 1 to 3 are still there.

The two LiveData observers in initViewObservable are registered with this, the fragment, as lifecycle owner. The fragment stays started across view rebuilds, so the observers from the old view are never removed, and every rebuild adds another pair. After the view has been built three times, one finishRefreshing signal runs onChanged three times. Each run calls finishRefreshing on whatever layout the binding field holds at that moment. It is harmless only by luck, and it leaks an observer pair per rebuild. Registering through getViewLifecycleOwner() ties each pair to its own view, so a destroyed view's observers go away with it. Then one signal gives exactly one call.

Once a rebuilt view no longer reloads, the bus subscription becomes the weak spot. Today it is created in initViewObservable and removed in onDestroyView, so while the view is gone no one listens for the "AddVlogSquareViewModel" event. That was tolerable only because the next view reloaded page one anyway. With the reload gone, a vlog published while this page is off screen would never appear until a manual pull to refresh. So the subscription has to live as long as the fragment: subscribe in onCreate and remove it in onDestroy. The handler still runs viewModel.onRefreshCommand.execute() on the main thread. Because the view model outlives the view, running the command with no view attached should simply update its data. The next view then shows the fresh list.

I could keep the view-scoped subscription and instead remember a "refresh pending" flag that a new view acts on. The code itself leans toward that, since the subscription already sits in a per-view hook. But it needs a second piece of state, and it delays the refresh until the user comes back. Keeping one fragment-scoped subscription is simpler, and it matches where the data lives, which is in the view model and not the view.

Moving the subscription to onCreate brings one new case. The base fragment probably creates viewModel only when the view is set up, so an event can arrive before the first view exists, while viewModel is still null. In that window nothing has been loaded yet. The first load in initData will fetch the new vlog anyway, so the handler can ignore the event when viewModel is null. This check is a consequence of the new subscription lifetime, not a general guard. It lives in the branch for the matching fromId, so other events are ignored as before, and the KLog line stays where it was for the refresh path.

For the first-load guard I add a boolean field to the fragment, set just before the first getVlog(1,true). It belongs to the fragment instance, not the view model. If the activity is recreated, a new fragment instance is built and the guard starts false, so that instance loads page one again. That is the same as today, and it is the safe choice when the arguments might differ. Copying targetUid and isSelf onto the view model still happens on every initData, before the guard. It writes the same values from the same arguments bundle, so repeating it changes nothing, and the first load still sees this fragment's uid and isSelf.

The removal in onDestroy goes through RxSubscriptions.remove, as before. It probably disposes the subscription through the composite it was added to, exactly as the onDestroyView override relies on today. The onDestroyView override then has nothing left to do, so it becomes the onDestroy override. No other teardown moves.

Callers are untouched. HubFragment builds its page with getInstances(true, ...) and TargetUserFragment builds one with getInstances(false, viewModel.targetUid). Both go through the same arguments bundle and get the same first load, once per instance. The signature, the bundle keys and the defaults stay as they are.

Several comments describe the old lifetimes and must change. The header says initData starts the first load, that initViewObservable subscribes, and that onDestroyView removes the subscription. The field comment says each new view registers a fresh subscription. The comment in initData says when the first load runs. All three need to say what the code does after the change: one load per instance, observers bound to the view's lifecycle, and a bus subscription from onCreate to onDestroy.

I leave the event filter alone. Both own and other users' lists still refresh on the publish event, exactly as now. Narrowing that to own lists would be a different change in behaviour that nobody asked for here.

A test should pin down four things. First, create the fragment, destroy its view and create a new one, and check that getVlog is called once with 1 and true. Second, check that one finishRefreshing signal after the rebuild gives exactly one finishRefreshing call on the layout. Third, post an RxClassObjectEntity with fromId "AddVlogSquareViewModel" while the view is destroyed and check that onRefreshCommand runs. Fourth, post the same event before the first view exists and check that nothing throws and the first load still happens.

Finally, after onDestroy, posting the event must not reach the view model at all. That shows the subscription is removed with the fragment and not leaked for the life of the bus.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged vlog list whose owner is chosen by an isSelf flag and a target uid that
  * getInstances stores in the arguments bundle. initData copies those arguments onto
- * MyCtrlVlogViewModel and then starts the first load. initViewObservable stops the refresh
- * layout's refresh and load-more animations when the view model signals them. It also subscribes
- * to RxBus RxClassObjectEntity events, so one whose fromId is "AddVlogSquareViewModel" reruns the
- * view model's refresh command. onDestroyView removes the bus subscription.
+ * MyCtrlVlogViewModel and starts the first load, but only for the first view this fragment
+ * instance creates; a view rebuilt later (for example when a pager brings the page back) keeps
+ * the pages the view model already holds. initViewObservable stops the refresh layout's refresh
+ * and load-more animations when the view model signals them, observing through the view's own
+ * lifecycle so that observers of a destroyed view go away with it. onCreate subscribes to RxBus
+ * RxClassObjectEntity events for the whole life of the fragment, so one whose fromId is
+ * "AddVlogSquareViewModel" reruns the view model's refresh command even while the view is
+ * destroyed. onDestroy removes the bus subscription.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -35,10 +39,15 @@
 
 
     /**
-     * Created in initViewObservable and removed in onDestroyView, so each new view registers a
-     * fresh subscription.
+     * Created in onCreate and removed in onDestroy, so the fragment hears publish events even
+     * while its view is torn down and rebuilt.
      */
     private Disposable mSubscription;
+    /**
+     * Set once initData has started the first load, so later views of the same fragment instance
+     * do not reload page one over the pages already loaded.
+     */
+    private boolean firstLoadStarted;
     private boolean isSelf;
     private String uid;
 
@@ -58,6 +67,31 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bus subscription lives as long as the fragment, not its view. Delivery moves to the
+        // main thread before the handler runs the refresh command. Events with any other fromId
+        // are ignored.
+        mSubscription = RxBus.getDefault().toObservable(RxClassObjectEntity.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RxClassObjectEntity>() {
+                    @Override
+                    public void accept(RxClassObjectEntity entity) throws Exception {
+                        if (entity.getFromId().equals("AddVlogSquareViewModel")) {
+                            // Before the first view exists there is no view model yet; the first
+                            // load in initData will fetch the new vlog anyway.
+                            if (viewModel == null) {
+                                return;
+                            }
+                            KLog.d("刷新");
+                            viewModel.onRefreshCommand.execute();
+                        }
+                    }
+                });
+        RxSubscriptions.add(mSubscription);
     }
 
 
@@ -81,8 +115,12 @@
             viewModel.isSelf = getArguments().getBoolean("isSelf", true);
         }
         // The first load runs only after the fields above are set, so the request sees this
-        // fragment's uid and isSelf.
-        viewModel.getVlog(1,true);
+        // fragment's uid and isSelf. It runs once per fragment instance: a rebuilt view shows the
+        // pages the view model still holds, and publish events keep them current meanwhile.
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            viewModel.getVlog(1,true);
+        }
 
     }
 
@@ -90,38 +128,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        // Observers are bound to the view's lifecycle so a destroyed view takes its observers
+        // with it instead of leaving one more pair behind on every rebuild.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
-        // Delivery moves to the main thread before the handler runs the refresh command. Events
-        // with any other fromId are ignored.
-        mSubscription = RxBus.getDefault().toObservable(RxClassObjectEntity.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RxClassObjectEntity>() {
-                    @Override
-                    public void accept(RxClassObjectEntity entity) throws Exception {
-                        if (entity.getFromId().equals("AddVlogSquareViewModel")) {
-                            KLog.d("刷新");
-                            viewModel.onRefreshCommand.execute();
-                        }
-                    }
-                });
-        RxSubscriptions.add(mSubscription);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         RxSubscriptions.remove(mSubscription);
     }
 
